InsuranceService keeps insert_at and last_update only as raw ints. Any code that wants to show or compare these moments has to turn the numbers into dates itself. Each caller then decides alone what the unit is and what the default 0 means, and a careless conversion in int arithmetic overflows. I would like the record to offer both timestamps as dates, readable and settable. An unset value should come back as "no date", not as the start of 1970. The JSON keys, the int fields and what Jackson reads and writes must stay exactly as they are.

Today the record stores insert_at and last_update as plain ints that start at 0. They are filled either by Jackson from the keys of the same name or by the sync code, which calls object.getInt("insert_at") and object.getInt("last_update") and passes the results to the int setters. The only way to read them back is getInsert_at and getLast_update, which return the bare numbers. Nothing in the class says what those numbers count.

An int cannot hold a present-day millisecond timestamp. Those are around 1.7e12, far beyond the int limit of about 2.1e9, so the values are probably seconds since the epoch. That is the interpretation I build on, and I state it in a comment next to the fields so the next reader does not have to work it out again.

Leaving the conversion to callers has two real costs. The first is arithmetic. A caller who writes getInsert_at() * 1000 gets int multiplication. For 1600000000 that overflows to a negative number and yields a date in 1969, well before the real one. The conversion has to widen to long before multiplying. That is easy to forget, and it is better done once, here.

The second cost is the default. A missing key leaves insert_at at 0, and a naive conversion turns that into 1 January 1970. That date would look like real data in a list or a sort. I want 0 to mean "not set" and to come back as null.

So I add two private static helpers next to the fields. secondsToDate returns null for 0 and otherwise builds a Date from seconds * 1000L. dateToSeconds goes the other way: it maps null to 0 and otherwise divides getTime() by 1000L and casts to int.

On top of these I add getInsertAtDate and getLastUpdateDate beside the existing getters, and setInsertAtDate and setLastUpdateDate beside the existing setters. The new setters write straight into the same int fields. The int remains the single source of truth and the Date is only a view of it, so the sync code keeps working on the ints unchanged.

I considered switching the fields themselves to Date or long with a custom deserializer. I do not do that. The field comment stresses that these ints match Insurance, and the sync code calls setInsert_at(int). Changing the stored type would ripple into all of those places and into what Jackson reads. Keeping the fields and adding conversions leaves every current caller untouched.

Jackson is the part that needs care. The class carries @JsonProperty on the fields, but Jackson also auto-detects public getters and setters by name. Without an annotation, getInsertAtDate would add an "insertAtDate" entry whenever a record is serialized, and that would silently change the shape of any outgoing JSON. I mark all four new methods with @JsonIgnore, imported from the same annotation package the file already uses, plus java.util.Date. The private static helpers are not bean properties, so they need nothing. Reading is unaffected either way, since unknown keys are already ignored.

Edge cases. A Date with milliseconds is truncated toward zero, so setInsertAtDate(new Date(1600000000999L)) stores 1600000000 and reading it back gives exactly 1600000000000 ms. A Date exactly at the epoch also stores 0 and therefore reads back as null. I accept that, because 0 is already the "unset" marker for these fields and such a date cannot be told apart from a missing key anyway. Dates after early 2038 do not fit in an int, and the cast wraps. That limit comes from the existing int fields, not from the conversion, and I leave it alone rather than widen a stored format.

Two examples show the difference. With insert_at at 1600000000, the class today offers only that integer, and the overflowing multiplication above gives a 1969 date. With the new getter, getInsertAtDate returns a Date of 1600000000000 ms, which is 13 September 2020 at 12:26:40 UTC. With insert_at left at its default 0, today's naive conversion shows 1970. The new getter returns null, and setInsertAtDate(null) resets the field to 0.

The header comment currently says the class has only getters and setters and derives nothing. That becomes false, so I reword it: the date views only reinterpret the stored ints, are ignored by Jackson, and the contribution fields are still independent. The comment on insert_at and last_update also gains the seconds-and-zero rule.

A test should pin down four things. First, the round trip through setInsertAtDate and getInsert_at. Second, that 0 maps to null and null to 0 in both directions. Third, the widening, with a value like 1600000000 that would overflow in int math. Fourth, that serializing a record with Jackson still yields exactly the keys it yields today.

@@ -1,13 +1,17 @@
 /*
  * Maps one JSON record that pairs a service_id with an insurance_id and carries an insurance share
  * and a patient share as ints. Jackson fills it by key, ignores unknown keys and leaves the
- * initial values for absent keys. It has only getters and setters, so nothing here derives one
- * value from another.
+ * initial values for absent keys. Besides plain getters and setters it offers Date views of
+ * insert_at and last_update; these are ignored by Jackson and only reinterpret the stored ints,
+ * so the two contribution fields are still not derived from anything.
  */
 package com.draverio.doctorandroidapp.response.parts;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InsuranceService {
@@ -40,13 +44,33 @@
 
     /**
      * insert_at and last_update are ints starting at 0, matching Insurance rather than the String
-     * form used in PaymentType.
+     * form used in PaymentType. They hold seconds since the epoch; 0 means the value was never set.
      */
     @JsonProperty("insert_at")
     private int insert_at = 0;
 
     @JsonProperty("last_update")
     private int last_update = 0;
+
+    /**
+     * Turns a stored seconds value into a Date, or null while it is still 0.
+     */
+    private static Date secondsToDate(int seconds) {
+        if (seconds == 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
+    /**
+     * Turns a Date into stored seconds, dropping milliseconds; null gives 0.
+     */
+    private static int dateToSeconds(Date date) {
+        if (date == null) {
+            return 0;
+        }
+        return (int) (date.getTime() / 1000L);
+    }
 
     @JsonProperty("center_id")
     private String center_id = null;
@@ -86,6 +110,22 @@
 
     public int getLast_update() {
         return last_update;
+    }
+
+    /**
+     * Returns insert_at as a Date, or null while it is still 0.
+     */
+    @JsonIgnore
+    public Date getInsertAtDate() {
+        return secondsToDate(insert_at);
+    }
+
+    /**
+     * Returns last_update as a Date, or null while it is still 0.
+     */
+    @JsonIgnore
+    public Date getLastUpdateDate() {
+        return secondsToDate(last_update);
     }
 
     public String getName() {
@@ -128,6 +168,22 @@
         this.last_update = last_update;
     }
 
+    /**
+     * Stores the Date in insert_at as seconds; null resets it to 0.
+     */
+    @JsonIgnore
+    public void setInsertAtDate(Date insertAtDate) {
+        this.insert_at = dateToSeconds(insertAtDate);
+    }
+
+    /**
+     * Stores the Date in last_update as seconds; null resets it to 0.
+     */
+    @JsonIgnore
+    public void setLastUpdateDate(Date lastUpdateDate) {
+        this.last_update = dateToSeconds(lastUpdateDate);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
